When several callbacks are registered, every scheduled animation step is handed to each of them. With three views attached, one frame runnable is queued three times and runs three times, unless the drawable happens to unschedule itself first. Removing a callback also silently drops anything it was holding, so an animation can stall. A step scheduled while no callback is registered is lost for good. Each scheduled step should be queued on exactly one live callback, move to another callback when its holder is removed, and wait for the next callback if none is registered. Callbacks will then receive a wrapping runnable rather than the drawable's own one.

The class fans every Drawable.Callback method out to a list of weakly held callbacks. For invalidation that is the right thing: every view showing the drawable has to redraw. For scheduling it is not. scheduleDrawable loops over the list and calls existingCallback.scheduleDrawable(who, what, when) on each live entry, and unscheduleDrawable does the same for cancellation. The same runnable ends up in as many queues as there are registered callbacks.

Take three views A, B and C that are all registered, and a drawable that calls scheduleSelf with runnable r and when 1000. Today A, B and C each receive scheduleDrawable(who, r, 1000). Around uptime 1000, r runs three times. Some drawables call unscheduleSelf at the start of their step, and that hides the problem. A drawable that simply reschedules itself advances three steps per tick, and each of those steps schedules the next one three more times. The work done grows with the number of observers, and that is never what the drawable asked for.

What I want is for a scheduled step to be owned by exactly one callback. To get there, the list has to remember what it has scheduled. I will keep a map from the drawable's runnable to a small private task object holding who, what, when and the WeakCallback currently holding it. The task is itself a Runnable. It is what actually gets handed to the owning callback. When it fires, it checks under the map's lock that it is still the current entry for what, removes itself, and then runs what outside the lock. That self-removal keeps the map from growing with every frame. The identity check also makes a stale copy harmless: this covers a task that was rescheduled, or one posted twice because its first owner was collected while its queue still held it.

I considered forwarding the original runnable to just the first live callback, without a wrapper. The trouble is that nothing tells the list when a runnable has run. The list could never drop its record, and it could never safely hand the step to another callback. The wrapper is the smallest thing that knows when it has run.

Ownership has to follow the list. A single reassignment pass goes over all tasks. Any task whose owner is null, cleared, or no longer contained in callbacks is cancelled on its old owner if that owner is still alive. It is then posted on the first live callback. If there is no live callback, the task stays in the map with no owner. addCallback, removeCallback and scheduleDrawable all end by running this pass. A new callback therefore picks up waiting steps, and a removed one gives its steps away. scheduleDrawable itself only has to put the new task in the map, cancel any previous task for the same runnable, and let the pass place it. Looking up the first live callback is a short helper that returns the first WeakCallback whose referent is not null.

Containment uses callbacks.contains, which relies on WeakCallback.equals. The owner is normally the very instance stored in the list, so the identity branch answers. For a cleared owner, equals would match any other cleared entry, which is why the referent is checked for null first.

Re-posting keeps the original when. That value is an absolute uptime, so a step that moves from A to B at uptime 900 still fires at 1000. A step whose time has already passed is handled by the callback's own rules, which for views means it runs at once.

With the new lines, the same three views and the same call give only A a scheduleDrawable(who, task, 1000), and r runs once. If A is removed at uptime 900, removeCallback drops it from the list. The pass then finds the task owned by something no longer contained. It calls A.unscheduleDrawable(who, task) and then B.scheduleDrawable(who, task, 1000). If all three are removed, the task waits with no owner. The next addCallback posts it on the new callback with when still 1000.

unscheduleDrawable now looks up what in the map. It cancels and forgets the task only if the task's who matches the drawable asking, and it forwards nothing otherwise. Only the task's owner hears the cancellation, because only the owner holds it. The loop that pruned dead entries while unscheduling goes away. Pruning still happens in addCallback, removeCallback and invalidateDrawable, and the reassignment pass simply skips dead entries.

There is a limit I am accepting. The map is keyed by the runnable alone, so one runnable scheduled for two different drawables keeps only the latest task. Drawables normally use their own runnables, so this does not come up in practice. A callback that silently ignores a scheduled task, for example a view that does not verify the drawable, leaves the task in the map until it is unscheduled or replaced. That costs one entry per distinct runnable. Today's fan-out to every callback has no way to avoid it either.

Threading stays simple. All bookkeeping happens under a lock on the map: schedule, unschedule, the reassignment pass, and the task's own removal when it runs. Java monitors are reentrant, so a drawable that reschedules from inside its step does no harm. The step runs after the lock is released, so by then the task is already gone from the map and the new schedule replaces nothing stale. The callbacks list stays a CopyOnWriteArrayList, so the pass can iterate it while other methods prune it.

There is a visible difference for implementers of Drawable.Callback that are added to this list. They now receive the wrapping runnable, not the drawable's own, and only one of them receives it at a time. Nothing in the list's public methods changes signature. invalidateDrawable is untouched, including the invalidateViews branch.

A test should register three fake callbacks that record schedule and unschedule calls. It should check that one scheduleDrawable reaches only the first. It should check that running the recorded runnable runs the original exactly once, and that running it a second time does nothing. Removing the first callback should produce one unschedule on it and one schedule with the same when on the second. Scheduling with no callbacks and then adding one should deliver the pending step. Unscheduling with a different who should leave the task in place.

@@ -6,11 +6,14 @@
 import androidx.annotation.NonNull;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DrawableCallbackList implements Drawable.Callback {
     private final CopyOnWriteArrayList<WeakCallback> callbacks = new CopyOnWriteArrayList<>();
     private final boolean invalidateViews;
+    private final Map<Runnable, ScheduledTask> scheduled = new HashMap<>();
 
     public DrawableCallbackList() {
         this(false);
@@ -30,6 +33,7 @@
             }
         }
         callbacks.addIfAbsent(new WeakCallback(callback));
+        reassignTasks();
     }
 
     @Override
@@ -52,28 +56,22 @@
 
     @Override
     public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback weakCallback = callbacks.get(i);
-            Drawable.Callback existingCallback = weakCallback.get();
-            if (existingCallback != null) {
-                existingCallback.scheduleDrawable(who, what, when);
-            } else {
-                callbacks.remove(weakCallback);
-                i--;
+        synchronized (scheduled) {
+            ScheduledTask previous = scheduled.put(what, new ScheduledTask(who, what, when));
+            if (previous != null) {
+                previous.cancel();
             }
+            reassignTasks();
         }
     }
 
     @Override
     public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
-        for (int i = 0; i < callbacks.size(); i++) {
-            WeakCallback weakCallback = callbacks.get(i);
-            Drawable.Callback existingCallback = weakCallback.get();
-            if (existingCallback != null) {
-                existingCallback.unscheduleDrawable(who, what);
-            } else {
-                callbacks.remove(weakCallback);
-                i--;
+        synchronized (scheduled) {
+            ScheduledTask task = scheduled.get(what);
+            if (task != null && task.who == who) {
+                scheduled.remove(what);
+                task.cancel();
             }
         }
     }
@@ -85,6 +83,35 @@
             if (existingCallback == null || existingCallback == callback) {
                 callbacks.remove(weakCallback);
                 i--;
+            }
+        }
+        reassignTasks();
+    }
+
+    private WeakCallback firstLiveCallback() {
+        for (WeakCallback weakCallback : callbacks) {
+            if (weakCallback.get() != null) {
+                return weakCallback;
+            }
+        }
+        return null;
+    }
+
+    private void reassignTasks() {
+        synchronized (scheduled) {
+            WeakCallback target = null;
+            for (ScheduledTask task : scheduled.values()) {
+                WeakCallback owner = task.owner;
+                if (owner != null && owner.get() != null && callbacks.contains(owner)) {
+                    continue;
+                }
+                task.cancel();
+                if (target == null) {
+                    target = firstLiveCallback();
+                }
+                if (target != null) {
+                    task.post(target);
+                }
             }
         }
     }
@@ -111,4 +138,45 @@
             return callback != null ? callback.hashCode() : 0;
         }
     }
+
+    private final class ScheduledTask implements Runnable {
+        final Drawable who;
+        final Runnable what;
+        final long when;
+        WeakCallback owner;
+
+        ScheduledTask(Drawable who, Runnable what, long when) {
+            this.who = who;
+            this.what = what;
+            this.when = when;
+        }
+
+        void post(WeakCallback target) {
+            Drawable.Callback callback = target.get();
+            if (callback != null) {
+                owner = target;
+                callback.scheduleDrawable(who, this, when);
+            }
+        }
+
+        void cancel() {
+            Drawable.Callback callback = owner != null ? owner.get() : null;
+            owner = null;
+            if (callback != null) {
+                callback.unscheduleDrawable(who, this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduled) {
+                if (scheduled.get(what) != this) {
+                    return;
+                }
+                scheduled.remove(what);
+                owner = null;
+            }
+            what.run();
+        }
+    }
 }
